Simplify how the item image binding finds its required views when it inflates the layout. Today each lookup sits inside the null check of the one before it, and a shared id variable has to be reassigned at every level so that the error at the bottom names the right view. That makes a short method hard to read and easy to break when a view is added. The success path should read straight down, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exception types, same message text.

The inflate method does a simple job in an awkward shape. It inflates the layout, then looks up dialogImageView, file_name and file_size, each inside the null check of the previous one. The successful return ends up three levels deep, while the failure code sits at the bottom, far from the lookup that caused it. What connects the two is the local variable id, which is overwritten before each lookup so that whatever value it holds at the end identifies the missing view.

That coupling is the real weakness. The message is right only as long as every lookup is preceded by its own assignment to id. If someone adds a fourth view and forgets that assignment, the code still compiles, but it searches for the previous id again. The comment above the variable exists mostly to explain this arrangement, which suggests that the structure should carry the rule itself.

I want one private generic method that takes the root and an id, does the lookup, and throws if the result is null. Then inflate becomes three assignments and a return. Each id is passed exactly once, and the same parameter serves both the search and the message, so the two cannot drift apart. Adding a view becomes one more line plus the constructor argument, with no further nesting.

I considered keeping everything inside inflate and turning the conditions around into early throws. That flattens the method but repeats the resource-name lookup and the message three times, trading nesting for duplication. A loop over an array of ids would also state the rule once, but it loses the distinct view types and needs indexing and casts afterwards. A small generic method keeps the types at the assignments, where they already are, and uses the same ViewBindings call as today.

Take a layout where file_name is absent and the other two are present. Under the present lines the image lookup succeeds, id becomes R.id.file_name, the second lookup gives null, and control falls to the bottom, where a NullPointerException says "Missing required view with ID: " followed by the resource name of file_name. Under the new lines the first call returns the image view and the second throws the same exception type with the same text. In both versions file_size is never searched for. If file_name and file_size are both missing, the message still names file_name, because the order of the lookups does not change.

With all three views present, both versions construct the binding from the same root and the same three children. I keep the cast of root to LinearLayoutCompat in the return expression, after the lookups. Moving it up beside the inflate call would look tidy, but a layout with both a wrong top view and a missing child would then fail with ClassCastException instead of NullPointerException. Leaving it last preserves which failure wins.

A child with the right id but the wrong class deserves a thought, since the new method is generic. Its type parameter is erased to View, so it does not check the concrete class itself; the check happens where inflate assigns the result to a typed local. That is also where it happens today, so a mismatched image view still gives a ClassCastException before file_name is looked up. The only difference I expect is an extra stack frame when a view is missing. DialogImageItem and InvertedImageItem both call inflate with an inflater and a parent and then use the public fields, and none of that is touched.

The comments have to follow the code. The one about id being set before each lookup would become false, so it should speak of lookup order instead, and the header can say where the failure is raised. A test should pin the message for each missing child in turn, plus the case of two missing children, where the earlier one must be named. It should also confirm that a complete layout yields a binding whose getRoot returns the inflated top view.

@@ -1,7 +1,7 @@
 /*
  * Inflates one item layout and binds its image and two text views, failing fast when any of them
- * is absent. inflate looks up each required child in turn and builds the binding only after all
- * three are found.
+ * is absent. inflate looks up each required child in turn through findRequiredChild, which throws
+ * for the first one missing, so the binding is built only after all three are found.
  */
 package app.binding2;
 
@@ -42,30 +42,31 @@
      */
     public static ItemImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_incoming_dialog_image, parent, false);
-        // id is set before each lookup, so on failure it names the first missing child. For
-        // example, if file_name is absent, the chain stops there and the message names file_name.
-        int id;
-        id = R.id.dialogImageView;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            id = R.id.file_name;
-            AppCompatTextView fileNameText = ViewBindings.findChildViewById(root, id);
-            if (fileNameText != null) {
-                id = R.id.file_size;
-                AppCompatTextView fileSizeText = ViewBindings.findChildViewById(root, id);
-                if (fileSizeText != null) {
-                    // The cast requires the layout's top view to be a LinearLayoutCompat; any
-                    // other type throws ClassCastException.
-                    return new ItemImageBinding((LinearLayoutCompat) root, imageView, fileNameText, fileSizeText);
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this order, so a failure names the first missing child. For example,
+        // if file_name is absent, file_size is never looked up and the message names file_name.
+        AppCompatImageView imageView = findRequiredChild(root, R.id.dialogImageView);
+        AppCompatTextView fileNameText = findRequiredChild(root, R.id.file_name);
+        AppCompatTextView fileSizeText = findRequiredChild(root, R.id.file_size);
+        // The cast requires the layout's top view to be a LinearLayoutCompat; any other type
+        // throws ClassCastException.
+        return new ItemImageBinding((LinearLayoutCompat) root, imageView, fileNameText, fileSizeText);
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given id below root. When there is none, throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
